The four mappings in AdChannelMapper each repeat the prefix tests with small differences, so one ad type can belong to different channels depending on which method is asked. A type starting with "1083", "1014" or "1057" is named "tt" or "gdt" in bid requests, but it may rank 10 and get an empty label in loss reports. Types starting with "1101" or "1289" may also get no baidu label. All four should agree on a type's channel, taking the union of the tests used today, so reports to every network describe the same winner consistently.

The class answers one question four times: which network does an ad type belong to? getChannelName, getPriority, getPriorityCode and getChannelLabel each turn the type into decimal text and run their own if-chain of startsWith and InsertUtils checks. The chains look alike but are not equal. getChannelName and getPriorityCode test the "1083" and "1014" prefixes for tt and "1057" for gdt. getPriority and getChannelLabel do not test them. getChannelName and getPriorityCode test baidu through AD_TYPE_BD, "1101" and "1289", while getChannelLabel uses AD_TYPE_BD and InsertUtils.isBD.

These results reach other networks. getChannelName feeds the adn name in bid requests. getPriority goes into the "adn" field of baidu reports. getChannelLabel fills adnName in loss reasons for ks and insert bidding. getPriorityCode becomes ADN_ID. Take a type starting with "1083" that InsertUtils.isTT does not accept, and assume no AdConstants prefix or other InsertUtils check claims it first. Today it is "tt" in the request, priority 10 in the baidu report, and "" as a label. The same winner is described three different ways. The doc comment on getPriority even spells out the gap ("1083 ranks 1 only if InsertUtils.isTT accepts it"), so it is known but never resolved.

I want one place that decides the channel, and every other mapping derived from that decision. getChannelName is the natural source. Its chain is already the widest: it holds every literal prefix that any method tests except getPriorityCode's "1094", and the same order of op before vv before baidu that getPriorityCode relies on. Apart from "1094", the only test it lacks is InsertUtils.isBD. To make the rule "a type belongs to a channel if any method recognises it there today", I add isBD to its baidu branch after the literal prefixes. The branch then reads AD_TYPE_BD, "1101", "1289", then isBD, still placed after op and vv and before "1104".

I considered a private enum with a classify method, each constant carrying a short name and a label. It is tidier in theory, but it adds a second copy of the chain's structure and a table to keep in step with the AdConstants channel constants. Deriving from the string that getChannelName already returns does the same job with far less code. It works because the short names "tt", "gdt" and "ks" are literals in that method. The other channels return AD_CHANNEL_OP, AD_CHANNEL_VV, AD_CHANNEL_BAIDU, AD_CHANNEL_ALI, AD_CHANNEL_DIY_LOCK and AD_CHANNEL_TAKU, which getChannelLabel also uses as labels. The one assumption is that none of those constants, nor AD_CHANNEL_DEFAULT, equals "tt", "gdt" or "ks". They are described as the longer labels, so that is probably so, but it is worth checking in AdConstants.

getPriority becomes a lookup on that name. "tt" gives 1, "gdt" gives 2, "ks" gives 3, and everything else keeps the default of 10. The old tail, whose else branch evaluated typeStr.startsWith(AD_TYPE_VV) and threw the result away, disappears. The comment about op and vv keeping the default stays true and moves next to the return. The doc comment has to change, because the "1083" caveat no longer holds. Types with "1083" or "1014" now always rank 1. Types with "1057" rank 2 unless the tt test claims them first, since tt is tested before gdt.

getPriorityCode needs care because of its one real quirk. "1094" is tested after tt and gdt but before ks, so a type passing both the ks test and "1094" gets "1". Its tt and gdt conditions are identical to getChannelName's, so checking the name against "tt" and "gdt" first gives the same answer. After those I keep the raw typeStr.startsWith("1094") test, then "ks" gives "4". The old nested block only returned "5" when the type was neither "1093" nor AD_TYPE_VV and matched a baidu prefix. That is exactly when getChannelName reaches its baidu branch through AD_TYPE_BD, "1101" or "1289", so comparing with AD_CHANNEL_BAIDU reproduces it for those types. The dead typeStr.startsWith("1104") statement goes. Everything else, including op, vv and ali, still returns "1001".

getChannelLabel becomes a translation of the name. "tt", "gdt" and "ks" map to AD_CHANNEL_CSJ, AD_CHANNEL_GDT and AD_CHANNEL_KS. AD_CHANNEL_DEFAULT maps to "", keeping the empty result when nothing matches. Every other name is returned unchanged, since for op, vv, baidu, ali, the diy lock channel and taku the old label chain used the same constant that getChannelName returns. Its doc comment loses the remark about isBD replacing "1101" and "1289", which is no longer a difference.

The file header currently says each method runs its own tests and that branch order decides the result. That becomes false, so it should say getChannelName classifies and the others derive from it. The note about null becoming "null" stays accurate: getChannelName(null) still falls through every branch to AD_CHANNEL_DEFAULT. getPriority then returns 10, getPriorityCode "1001" and getChannelLabel "", as today.

Some results change, and that is the point. getPriority now returns 1 for "1083" and "1014" types and 2 for "1057" types it used to rank 10. getChannelLabel now labels those types AD_CHANNEL_CSJ or AD_CHANNEL_GDT, and types starting with "1101" or "1289" get AD_CHANNEL_BAIDU even when isBD rejects them. In the other direction, any type that only isBD accepts, and that op, vv and the earlier channels do not claim, now becomes AD_CHANNEL_BAIDU in getChannelName and "5" in getPriorityCode instead of the default. If isBD only tests the same prefixes, that set is probably empty. Every caller passes an Integer and gets an Integer or String back as before, so no call site needs to change.

Two examples make this concrete. Take 1083001, under the assumption above. Today getPriority gives 10 and getChannelLabel gives "". Afterwards they give 1 and AD_CHANNEL_CSJ, while getChannelName stays "tt" and getPriorityCode stays "2". Now take a type starting with "1289" that isBD rejects. Today getChannelName gives AD_CHANNEL_BAIDU, getPriorityCode gives "5" and getChannelLabel gives "". Afterwards the label is AD_CHANNEL_BAIDU as well.

There is a small cost. getPriorityCode now runs the whole getChannelName chain before the "1094" test, so it may call InsertUtils.isKs or isBD where it used to stop earlier. Those checks appear to be pure predicates on the string, which is probably true given how freely the class calls them today.

A test should cover one value per literal prefix across all four methods. It should assert that a "1083", "1014" or "1057" type gets the same channel from getChannelName, getPriority and getChannelLabel. It should confirm that a type passing both "1094" and the ks test still gets "1" from getPriorityCode. It should check that null gives AD_CHANNEL_DEFAULT, 10, "1001" and "". And it should check that an unmatched number like 9999 gives the empty label.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric ad type to a channel name, a sort priority, a priority code or a channel label.
- * Each method turns the type into decimal text and tests its leading digits against AdConstants
- * prefixes, literal prefixes and InsertUtils checks. The first matching branch wins, so branch
- * order decides the result when a type could pass more than one test. A null adType becomes the
- * text "null", which fits none of the literal prefixes.
+ * getChannelName turns the type into decimal text and tests its leading digits against AdConstants
+ * prefixes, literal prefixes and InsertUtils checks; the other methods derive their result from
+ * that channel name, so all four agree on which channel a type belongs to. The first matching
+ * branch wins, so branch order decides the channel when a type could pass more than one test. A
+ * null adType becomes the text "null", which fits none of the literal prefixes.
  */
 package app;
 
@@ -30,7 +31,7 @@
             return AD_CHANNEL_OP;
         } else if (typeStr.startsWith(AD_TYPE_VV)) {
             return AD_CHANNEL_VV;
-        } else if (typeStr.startsWith(AD_TYPE_BD) || typeStr.startsWith("1101") || typeStr.startsWith("1289")) {
+        } else if (typeStr.startsWith(AD_TYPE_BD) || typeStr.startsWith("1101") || typeStr.startsWith("1289") || InsertUtils.isBD(typeStr)) {
             return AD_CHANNEL_BAIDU;
         } else if (typeStr.startsWith("1104")) {
             return AD_CHANNEL_ALI;
@@ -44,81 +45,62 @@
     }
 
     /**
-     * Lower numbers rank first: 1, 2 and 3 for the tt, gdt and ks tests, and 10 for every other
-     * type. Unlike getChannelName, the "1083", "1014" and "1057" prefixes are not tested, so 1083
-     * ranks 1 only if InsertUtils.isTT accepts it.
+     * Lower numbers rank first: 1, 2 and 3 for the tt, gdt and ks channels that getChannelName
+     * reports, and 10 for every other type. Types with the "1083" and "1014" prefixes therefore rank
+     * 1, and those with "1057" rank 2 unless the tt test claims them first.
      */
     public static Integer getPriority(Integer adType) {
         Integer priority = 10;
-        String typeStr = "" + adType;
-        if (typeStr.startsWith(AD_TYPE_CSJ) || InsertUtils.isTT(typeStr)) {
+        String channel = getChannelName(adType);
+        if ("tt".equals(channel)) {
             priority = 1;
-        } else if (typeStr.startsWith(AD_TYPE_GDT) || InsertUtils.isGDT(typeStr)) {
+        } else if ("gdt".equals(channel)) {
             priority = 2;
-        } else if (typeStr.startsWith(AD_TYPE_KS) || InsertUtils.isKs(typeStr)) {
+        } else if ("ks".equals(channel)) {
             priority = 3;
-        } else if (!typeStr.startsWith("1093")) {
-            // op, vv and all other types keep the default priority
-            typeStr.startsWith(AD_TYPE_VV);
         }
+        // op, vv and all other types keep the default priority
         return priority;
     }
 
     /**
-     * Because "1094" is tested before the ks test, a type passing both gets "1", not "4"; the
-     * baidu prefixes return "5" early.
+     * Because "1094" is tested after the tt and gdt channels but before the ks channel, a type in
+     * both "1094" and ks gets "1", not "4"; the baidu channel gets "5".
      */
     public static String getPriorityCode(Integer adType) {
         String typeStr = "" + adType;
-        String code;
-        if (typeStr.startsWith(AD_TYPE_CSJ) || typeStr.startsWith("1083") || typeStr.startsWith("1014") || InsertUtils.isTT(typeStr)) {
-            code = "2";
-        } else if (typeStr.startsWith(AD_TYPE_GDT) || typeStr.startsWith("1057") || InsertUtils.isGDT(typeStr)) {
-            code = "3";
+        String channel = getChannelName(adType);
+        if ("tt".equals(channel)) {
+            return "2";
+        } else if ("gdt".equals(channel)) {
+            return "3";
         } else if (typeStr.startsWith("1094")) {
-            code = "1";
-        } else if (typeStr.startsWith(AD_TYPE_KS) || InsertUtils.isKs(typeStr)) {
-            code = "4";
-        } else {
-            if (!typeStr.startsWith("1093") && !typeStr.startsWith(AD_TYPE_VV)) {
-                if (typeStr.startsWith(AD_TYPE_BD) || typeStr.startsWith("1101") || typeStr.startsWith("1289")) {
-                    return "5";
-                }
-                typeStr.startsWith("1104");
-            }
-            // op, vv, ali and all other types share the default code
-            code = "1001";
+            return "1";
+        } else if ("ks".equals(channel)) {
+            return "4";
+        } else if (AD_CHANNEL_BAIDU.equals(channel)) {
+            return "5";
         }
-        return code;
+        // op, vv, ali and all other types share the default code
+        return "1001";
     }
 
     /**
-     * Like getChannelName, but with the longer AD_CHANNEL_* labels, InsertUtils.isBD in place of
-     * the "1101" and "1289" prefixes, and an empty string rather than "unknown" when nothing
-     * matches.
+     * Like getChannelName, which decides the channel, but with the longer AD_CHANNEL_* labels for
+     * tt, gdt and ks, and an empty string rather than "unknown" when nothing matches.
      */
     public static String getChannelLabel(Integer adType) {
-        String channelName = String.valueOf(adType);
-        String tag = "";
-        if (channelName.startsWith(AD_TYPE_CSJ) || InsertUtils.isTT(channelName)) {
-            tag = AD_CHANNEL_CSJ;
-        } else if (channelName.startsWith(AD_TYPE_GDT) || InsertUtils.isGDT(channelName)) {
-            tag = AD_CHANNEL_GDT;
-        } else if (channelName.startsWith(AD_TYPE_KS) || InsertUtils.isKs(channelName)) {
-            tag = AD_CHANNEL_KS;
-        } else if (channelName.startsWith("1093")) {
-            tag = AD_CHANNEL_OP;
-        } else if (channelName.startsWith(AD_TYPE_VV)) {
-            tag = AD_CHANNEL_VV;
-        } else if (channelName.startsWith(AD_TYPE_BD) || InsertUtils.isBD(channelName)) {
-            tag = AD_CHANNEL_BAIDU;
-        } else if (channelName.startsWith("1104")) {
-            tag = AD_CHANNEL_ALI;
-        } else if (channelName.startsWith(String.valueOf(1301))) {
-            tag = AD_CHANNEL_DIY_LOCK;
-        } else if (channelName.startsWith(String.valueOf(1400))) {
-            tag = AD_CHANNEL_TAKU;
+        String channel = getChannelName(adType);
+        if ("tt".equals(channel)) {
+            return AD_CHANNEL_CSJ;
+        } else if ("gdt".equals(channel)) {
+            return AD_CHANNEL_GDT;
+        } else if ("ks".equals(channel)) {
+            return AD_CHANNEL_KS;
+        } else if (AD_CHANNEL_DEFAULT.equals(channel)) {
+            return "";
         }
-        return tag;
+        // op, vv, baidu, ali, diy lock and taku use the same text for name and label
+        return channel;
     }
 }
